On the signup form, the password check reports one problem at a time. Someone who types a short, simple password is told to add a capital letter, fixes that, is then told to add a special character, then a number, and so on. The signup view model should also be able to report every password requirement that is still unmet, in the same order and with the same messages, so the form can show them together. The existing single-message check must keep giving exactly the results it gives now, and the two must never disagree about the rules.

Today verifyPassword is a chain of five separate checks, each with its own early return. It looks for a lowercase letter, a capital, a special character and a digit, then requires at least eight characters. The first check that fails decides the message, and the ones after it are never evaluated. That suits a single error line, but it means the view model cannot say what else is wrong with the same password.

Take "abc". The lowercase check passes, the capital check fails, and the caller gets the text for add_capital_letter. Nothing says that the password also lacks a special character and a digit and is too short. A user who follows the advice and types "abcD" gets add_special_character next, then add_a_number, and only then add_least_eight. That is four rounds for something the code could work out in one pass.

I want a second question alongside the existing one: which requirements are still unmet? The answer is naturally a list of message strings, since the screen already works with resolved text from this class. The order should follow the checks as they stand, so the first entry always equals what verifyPassword returns for the same password. For "abc" that gives four messages: capital, special character, number, at least eight. For "Abcdefg1!" it gives an empty list, matching the success case that verifyPassword already documents.

The quickest route would be to write a second function that repeats the five conditions and collects messages instead of returning. I don't like that, because the rules would then exist twice, and someone who later tightens one of them could easily miss the other. The form could end up with a checklist that looks complete beside an error line that still complains. Since both answers depend on the same ordered rules, I will hold those rules in one list and have both functions read it.

Each rule needs only two things: the string resource to show and a test on the password. A small private nested class, PasswordRule, carries both. Four of the rules are pattern matches, so a bound reference to containsMatchIn on a Regex fits the test directly, and the length rule is a short lambda. The patterns themselves have to be carried over character for character, above all the special character one with its backslashes, because any slip there would change which passwords pass.

With that in place, missingPasswordRules filters out the rules that are met and resolves the message of each one left. verifyPassword looks for the first unmet rule, returns its message if there is one, and otherwise falls through to the final return it has now. I could write verifyPassword as the first element of the new list, but it would then resolve up to five strings to use one. Searching for the first unmet rule keeps the early stop of the present chain.

The screen calls verifyPassword with named arguments, context and password, and uses the result as its error message, so the signature and return type must stay as they are. The screen also calls isValidPassword to decide whether the password is invalid. That is a looser, separate test, and I leave it alone: folding it into the same rules would change which passwords the form accepts, which nobody is asking for here. Showing the full list is a later step in the screen; this only makes the answer available.

There are a few edge cases. An empty password fails all five rules, so the list has five entries, while verifyPassword still answers with add_lowercase. A password such as "Abcdefg1." has a lowercase letter, a capital, a digit and nine characters, but a full stop is not in the accepted set, so the list holds only add_special_character. The length condition today is written as failing below eight; stated positively it is a length of at least eight, so a password of exactly eight characters still satisfies it.

The rule list is a property of the view model, and I place it ahead of the init block so that it is ready before any startup work begins. One side effect is that the patterns are built once per view model and not on every call, which is welcome if the check runs as the user types, though it is not the reason for doing this. The comment at the top of the file should mention that callers can now ask for the first unmet rule or for all of them.

Tests should pin the order and the agreement between the two functions. For "abc" I would assert the four messages in sequence and that verifyPassword returns the first of them. For an empty password I would expect five entries, for "abcdefgh" three, and for "Abcdefg1!" none. A useful general check is that, over a handful of samples, verifyPassword equals the first list entry whenever the list is not empty. That property is what stops the error line and a checklist from contradicting each other.

@@ -6,6 +6,8 @@
  * messaging token, registers it with the app's device identifier, persists the collaborator
  * through collaboratorManager, and reports the login method to analytics. The country code in the
  * signup request comes from currentCountry, so that value should be set before signup is called.
+ * The password rules are kept in one ordered list, and callers can ask for the first unmet rule or
+ * for every unmet rule at once.
  */
 package mx.telsalix.terminal1.domain.login
 
@@ -61,6 +63,21 @@
     val countries = MutableStateFlow<List<Country>>(listOf())
 
     /**
+     * The password rules in the order they are reported. verifyPassword and missingPasswordRules
+     * both read this list, so they always agree.
+     */
+    private val passwordRules = listOf(
+        PasswordRule(R.string.add_lowercase, Regex("[a-z]")::containsMatchIn),
+        PasswordRule(R.string.add_capital_letter, Regex("[A-Z]")::containsMatchIn),
+        PasswordRule(
+            R.string.add_special_character,
+            Regex("[!@#\$%&*()_+=|<>?{}\\\\[\\\\]~-]")::containsMatchIn
+        ),
+        PasswordRule(R.string.add_a_number, Regex("[0-9]")::containsMatchIn),
+        PasswordRule(R.string.add_least_eight) { it.length >= 8 }
+    )
+
+    /**
      * Countries are requested as soon as the view model exists. Because the call runs in
      * viewModelScope, it is cancelled when the view model is cleared.
      */
@@ -88,6 +105,17 @@
         val pattern = Regex("[A-Za-z0-9 !@#\$%&*()_+=|<>?{}\\\\[\\\\]~-]")
 
         return (pattern.containsMatchIn(password) && password.length > 7)
+    }
+
+    /**
+     * Returns the message of every rule the password does not meet yet, in the same order that
+     * verifyPassword tests them. "abc" gives the capital, special character, number and length
+     * messages. A password that passes every rule gives an empty list.
+     */
+    fun missingPasswordRules(context: Context, password: String): List<String> {
+        return passwordRules
+            .filterNot { it.isMet(password) }
+            .map { context.resources.getString(it.message) }
     }
 
     /**
@@ -97,20 +125,8 @@
      * an empty string, which is the success signal.
      */
     fun verifyPassword(context: Context, password: String): String {
-        if (!Regex("[a-z]").containsMatchIn(password)) {
-            return context.resources.getString(R.string.add_lowercase)
-        }
-        if (!Regex("[A-Z]").containsMatchIn(password)) {
-            return context.resources.getString(R.string.add_capital_letter)
-        }
-        if (!Regex("[!@#\$%&*()_+=|<>?{}\\\\[\\\\]~-]").containsMatchIn(password)) {
-            return context.resources.getString(R.string.add_special_character)
-        }
-        if (!Regex("[0-9]").containsMatchIn(password)) {
-            return context.resources.getString(R.string.add_a_number)
-        }
-        if (password.length < 8) {
-            return context.resources.getString(R.string.add_least_eight)
+        passwordRules.firstOrNull { !it.isMet(password) }?.let {
+            return context.resources.getString(it.message)
         }
         return ""
     }
@@ -313,4 +329,12 @@
         firebaseAnalytics.signup(method, newCollaborator)
     }
 
+    /**
+     * One password requirement: the string resource shown while it is unmet, and its test.
+     */
+    private class PasswordRule(
+        val message: Int,
+        val isMet: (String) -> Boolean
+    )
+
 }
